SubirRegistro reports success even when the server rejects the CheckCota record, returns no id, or the row cannot be marked as uploaded locally. It should return true only when the record was really accepted and marked, so callers can rely on its result.

Today SubirRegistro returns false only when the reply is null or cannot be parsed. If the server answers with a success other than 1, Id_Subida stays at 0 and the method still returns true. The same happens when success is 1 but the Encuesta array is empty. The comment above the success check admits this and tells callers to look at getIdSubida() instead. The result of CambiarEstado is also thrown away. If the update fails, the row keeps Id_Subida=0, the photo is still sent, and true comes back, even though the row will be listed and posted again.

Callers could each check getIdSubida() after the call, as the comment suggests. That leaves the boolean meaningless and the CambiarEstado failure invisible to them, so I would rather have the method's own result tell the truth. After the reply is parsed, I want a missing or non-positive server id to log a line in the same style as the null-reply case and return false. A false from CambiarEstado should also return false before the photo is uploaded. In that case the record has not been marked, so the next run sends it again and gets a new server id. Uploading the photo now under the old id would attach it to a record that is about to be duplicated. Once both checks have passed, the photo condition only needs Foto > 0, because a positive Id_Subida is already guaranteed at that point. The comment on the success branch has to change, because the old one describes the old return value.

The service caller calls SubirRegistro(clase) and keeps working, because the signature is unchanged. Only the meaning of the boolean becomes accurate. A test should check three things. A reply {"success":0} must return false and leave Id_Subida at 0. A reply of success 1 with an empty Encuesta array must return false. A failing CambiarEstado must return false without uploading a photo.

Take a reply {"success":1,"Encuesta":[{"id":57}]}. Before and after the change, the row gets Id_Subida=57, the photo goes up as CheckCota_57.jpg when Foto > 0, and the method returns true. For {"success":0}, the present code returns true and the new code returns false.

@@ -279,9 +279,9 @@
 			} else {
 				Log.d("Response....", json.toString());
 				int success = json.getInt("success");
-				// The last id in the Encuesta array wins. A success other than 1 leaves Id_Subida
-				// unchanged but still returns true, so getIdSubida() is what tells a caller
-				// whether the upload was accepted.
+				// The last id in the Encuesta array wins. A success other than 1, or a reply
+				// without a positive id, leaves Id_Subida unchanged and the method then returns
+				// false.
 				if (success == 1) {
 					JSONArray Retorno = json.getJSONArray("Encuesta");
 					for (int i = 0; i < Retorno.length(); i++) {
@@ -296,12 +296,18 @@
 			e.printStackTrace();
 			return false;
 		}
-		if (registro.getIdSubida() > 0) {
-			CambiarEstado(registro);
+		// Without a positive server id nothing was accepted, and a row that cannot be marked
+		// will be listed and sent again, so both cases report false before the photo goes up.
+		if (registro.getIdSubida() <= 0) {
+			Log.d("Response....", "El servicio no devolvio un id para el registro");
+			return false;
+		}
+		if (!CambiarEstado(registro)) {
+			return false;
 		}
 		// The photo row is fetched by table name and local id and sent under the server id, e.g.
 		// CheckCota_57.jpg.
-		if (registro.getFoto()>0 && registro.getIdSubida()>0) {
+		if (registro.getFoto()>0) {
 			SubirArchivo sb = new SubirArchivo();
 			DBA_Fotos df = new DBA_Fotos(_context);
 			DO_Foto do_foto = df.Traer(Tabla, registro.getId());
